When the insert success screen is already open and Android delivers a new Intent to that same instance, the screen ignores it. The user keeps seeing the subject and tips of the earlier item, although they have just saved another one. The screen should show the subject and the insert or edit tips of the latest Intent, and should still know what it shows after it is recreated. An Intent that carries no subject, or the same subject and edit flag, should leave the screen untouched. A fresh start without a subject must still fail as it does today.

The activity takes its content from two lazy properties, `subject` and `isEdit`. Both read the activity's own `intent` once and keep the value. The only thing that uses them is `setUpFragment`, which `onCreate` calls when `savedInstanceState` is null. Content therefore enters the screen exactly once, on a fresh start, and there is no later point at which new extras could reach the fragment.

That is a gap as soon as the activity is reused. If a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android does not call `onCreate` again but delivers the Intent through `onNewIntent`. Whether any launch does this today depends on the calling code and the manifest, which still has to be checked. The screen should behave correctly in either case, because its whole job is to pass the extras on.

Take a screen started with the subject "Bike" and the edit flag false, which then receives an Intent with "Car" and true. At present the fragment built from "Bike" and false stays, so the user reads insert tips for the wrong item. With the new code `onNewIntent` reads "Car" and true, sees that they differ from what is shown, and calls `setUpFragment("Car", true)`, which replaces the fragment.

Calling `setIntent` and keeping the lazy properties would not work, since a lazy value that has been read never changes. Turning them into getters over `intent` would work for the replacement itself, but it ties "what is shown" to "what the activity was started with". Those two can drift apart: after the process is killed, the system probably recreates the activity with its starting Intent, while the fragment manager restores the latest fragment. I prefer two plain fields, `shownSubject` and `shownIsEdit`, that describe the fragment on screen. `setUpFragment` takes the values as parameters and records them, so the fields and the fragment are always set together.

The fields are needed because I want to skip a replacement that changes nothing. `InsertSuccessFragment.newInstance` receives only the subject and the flag, so a second fragment with equal values would show the same content and merely lose view state such as a scroll position. If "Bike" and false arrive again, the comparison finds them equal and the existing fragment stays. Two different items with the same subject and flag are also treated as equal, which is harmless because this activity gives the fragment nothing that would tell them apart.

The comparison must survive recreation, so `onSaveInstanceState` writes both values and the non-null branch of `onCreate` reads them back. Suppose the screen started with "Bike", then switched to "Car", and was then recreated. The restored fragment shows "Car", and `shownSubject` is "Car" as well. If "Bike" arrives next, it differs and is shown. Comparing with the starting Intent would wrongly treat "Bike" as already on screen. If a saved state happens to lack the subject, `shownSubject` is null, and the next Intent with a subject simply replaces the fragment. The keys can be the existing `KEY_SUBJECT` and `KEY_IS_EDIT`, because the Bundle for saved state is separate from the Intent extras.

A missing subject needs different treatment on the two paths. On a fresh start there is nothing to display, so the `IllegalStateException` with its present message stays, now thrown directly in `onCreate`. In `onNewIntent` a valid screen already exists, and today such an Intent does no harm, so crashing there would be a step backwards. It returns early and the content stays. The edit flag keeps its default of false in both cases, and I read it through one small helper, so that the default and its explanation live in one place.

The order inside `onNewIntent` matters. `commitNow` throws if the fragment manager believes its state has already been saved, which can be the case when the activity was stopped before the Intent came. The androidx base class clears that mark in its own `onNewIntent`, so the `super` call has to come first. The comment at the top of the file also needs correcting, because a fresh start is no longer the only moment at which the fragment is set up.

Tests should start the activity with "Bike" and false, deliver "Car" and true, and check that the fragment is replaced with those values. They should also check that an equal Intent and one without a subject both keep the same fragment instance. One more case should switch to "Car", recreate the activity, deliver "Bike" and expect "Bike" on screen. Finally, a fresh start without the subject must still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single InsertSuccessFragment under a toolbar, passing on the subject and edit flag it
  * receives as Intent extras from createIntent. onCreate sets the layout and installs the toolbar
- * as the action bar. It adds the fragment only on a fresh start, and the up arrow behaves like
- * back.
+ * as the action bar. It adds the fragment only on a fresh start; onNewIntent replaces it when a
+ * later Intent brings another subject or edit flag. The values on screen are kept in the saved
+ * state, so a recreated activity still knows what it shows. The up arrow behaves like back.
  */
 package by.zalrezo.solranor.ui.success
 
@@ -21,18 +22,11 @@
 
     private val toolbar by bindView<Toolbar>(UiR.id.g0)
     /**
-     * Read lazily, so a missing extra throws only when setUpFragment first reads it, which happens
-     * only on a fresh start.
+     * Subject and edit flag of the fragment on screen. They can differ from the extras the activity
+     * was started with once onNewIntent has run.
      */
-    private val subject: String by lazy {
-        intent.getStringExtra(KEY_SUBJECT)
-            ?: throw IllegalStateException("InsertSuccessActivity must be started with subject extra")
-    }
-    /**
-     * If the extra is absent this defaults to false, which selects the insert tips rather than the
-     * edit tips.
-     */
-    private val isEdit by lazy { intent.getBooleanExtra(KEY_IS_EDIT, false) }
+    private var shownSubject: String? = null
+    private var shownIsEdit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +36,12 @@
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again here would throw away that restored instance.
         if (savedInstanceState == null) {
-            setUpFragment()
+            val subject = intent.getStringExtra(KEY_SUBJECT)
+                ?: throw IllegalStateException("InsertSuccessActivity must be started with subject extra")
+            setUpFragment(subject, readIsEdit(intent))
+        } else {
+            shownSubject = savedInstanceState.getString(KEY_SUBJECT)
+            shownIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT)
         }
     }
 
@@ -54,12 +53,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commitNow again.
+        super.onNewIntent(intent)
+        // Without a subject there is nothing new to show, so the current content stays.
+        val subject = intent.getStringExtra(KEY_SUBJECT) ?: return
+        val isEdit = readIsEdit(intent)
+        // Replacing the fragment with an equal one would only lose its view state.
+        if (subject != shownSubject || isEdit != shownIsEdit) {
+            setUpFragment(subject, isEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT, shownSubject)
+        outState.putBoolean(KEY_IS_EDIT, shownIsEdit)
+    }
+
+    /**
+     * If the extra is absent this is false, which selects the insert tips rather than the edit tips.
+     */
+    private fun readIsEdit(intent: Intent): Boolean = intent.getBooleanExtra(KEY_IS_EDIT, false)
+
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(ResR.string.D0)
     }
 
-    private fun setUpFragment() {
+    private fun setUpFragment(subject: String, isEdit: Boolean) {
+        shownSubject = subject
+        shownIsEdit = isEdit
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.o, InsertSuccessFragment.newInstance(subject, isEdit))
